The TLV parser keeps a single static list that every call shares. Each call to parse clears and refills the list that an earlier call returned, so a caller holding on to earlier results sees them silently replaced. Two threads parsing at once would also corrupt each other's output.

Constructed templates are flattened away as well. Their own tags can never be found, and there is no way to tell which element sat inside which template, even though findByTag already knows how to search children.

Wanted:
- Every parse returns a list of its own, with the same contents and failure behaviour as today.
- A public parse that keeps the nesting, with constructed nodes holding their decoded contents.
- A readable indented dump of such a result.

Today the parser writes into a private static ArrayList called entries. parse clears it and calls parseNodes, and parseNodes appends primitive nodes to it and returns that same object. The recursive calls for constructed values use it too. Because the list is never copied, parse always returns one and the same instance. After a = parse("9A03200831") and b = parse("5F2A020840"), a and b are the same object, and a no longer holds the 9a node at all. Some callers already wrap results in new ArrayList<>(answer) before searching, which looks like a workaround for exactly this. Any caller that keeps a result across a second parse is exposed, and two threads parsing at once clear each other's list mid-walk.

The second gap is in how constructed data is handled. When the 0x20 bit of the first tag byte is set, parseNodes recurses into the value and then continues. The constructed node itself is never recorded. For "6F0584030102039A03200831", the 6F template wraps 84 03 010203, and 9A 03 200831 follows it. Today parse gives a flat list of two nodes, 84 with value 010203 and 9a with value 200831, and findByTag(list, "6F") returns null. findByTag already recurses into node.children when node.constructed is set. That recursion can never be reached from parse output, because the flat list holds only nodes whose constructed flag is false. The search half of a tree model exists, but nothing builds a tree.

I want one walk that feeds two results, rather than a second parser. parseNodes becomes a void method that takes two lists, flat and tree, and fills both as it goes. Each node is built as before, with tag, lengthHex, value and constructed, and added to tree at its own level. A primitive node also goes to flat. A constructed node gets a fresh ArrayList as its children. That list is passed down as the tree argument of the recursive call, while flat is passed down unchanged. Primitives therefore land in flat in exactly the order they reach entries today, so parse's contents do not change. The recursion return value that the old comment called ignored disappears entirely.

I considered keeping the static list and copying it at the end of parse. That would stop a returned list from changing later, but it leaves the shared state in place during the walk and does nothing for threads. A separate recursive tree builder would duplicate the tag and length decoding, which is already copied once in parseFlat. Passing the accumulators down is the smallest change that removes the shared state and gives the tree for free.

The constructed node is added to tree before its contents are read. That is what makes the failure behaviour line up. parse today catches every exception and returns entries when it holds something, null otherwise. With local lists, parse creates its flat list before the try, runs the walk, and in the catch returns flat if it is non-empty and null if not. Nodes decoded before an error survive as before, including children of a template that are read before a later child fails. The tree variant follows the same rule on its own list. Because the template node is already in the tree, a failure inside the template still leaves the template with whatever children were read up to that point.

That ordering produces one deliberate difference between the two results. Take "6F0384030102". The outer length 03 fits, so the 6f node is added to the tree. Its contents 84 03 01 then fail, because the declared 3 exceeds the single byte left. parse returns null, since flat is empty. The tree parse returns a list holding the 6f node with an empty children list. A simpler failure, "6F0584030102", declares 5 bytes with only 4 left. It throws before any node is built, so both return null. Empty input still ends in a NullPointerException from hexToBytes returning null, which both entry points turn into null, just as parse does now.

For the constructed node's value I store the hex of its whole contents. For the 6F example that is "8403010203". The node's own lengthHex is "05". This matches what a primitive node carries, so a caller can re-parse or forward a template's body without reassembling it from children. Nothing in the flat result changes from this, because constructed nodes never reach flat.

The lone 0x00 padding rule needs a clarifying comment rather than new code. A 00 tag byte breaks the loop at the current level only. Inside a constructed value it ends that template's children, and the outer loop carries on after the template. This was already true of the recursion; the comment now says so, since the tree makes the level visible. The vlen comment that says parse returns what was gathered now mentions the tree parse too.

The comment in parseFlat says it leaves entries untouched, which stops meaning anything once entries is gone. It should instead say that it builds its own list as the other two do, and that it sets neither value nor children on its nodes. The file header describes the shared list and the clearing, so it must be rewritten to describe fresh lists per call and the two shapes of result. The findByTag documentation gains a sentence on tree input. A constructed node is compared before its children, so asking for the template's tag returns the template, and tags inside are found through children.

For inspection I add a public dump that renders a node list one node per line. Each line shows tag and length, followed by the value for primitives. Children are indented two spaces per level below their template. A private recursive helper does the work and skips a null children list. main gains two lines that run the tree parse on the sample and print the dump. The sample holds no constructed tags — 5F, 4F, 9F, 9A, C4, C1, C7, C0 and C2 all have the 0x20 bit clear — so there the tree output is simply the flat list printed without indentation.

Callers keep compiling and keep their results. parse still returns List<TlvNode> with the same nodes in the same order, and still returns null on empty failure. The answer == null checks and the new ArrayList<>(answer) copies still behave the same. findByTag, hexToBytes, isCompleteTlv and parseFlatHex keep their signatures and behaviour. The one difference a caller could observe is that earlier results are no longer cleared and refilled by later calls, which is the point.

Under the new lines, "6F0584030102039A03200831" parses as follows. parse gives [84/03/010203, 9a/03/200831]. The tree parse gives two top-level nodes: 6f with lengthHex 05, value 8403010203 and children [84], then 9a. findByTag on the tree finds "6F" as the first node and "84" through its children. On the flat list, "6F" still gives null. The dump prints "6f 05", then "  84 03 010203", then "9a 03 200831".

Tests should pin down several things. A list returned by parse must keep its contents after a second parse of different data. The flat result for nested input must be unchanged. The tree for nested input must have the shape above, with 6f's value equal to its whole body. Padding inside a template must end only that template. The two failure cases above must give null and null from parse, and null and a single childless 6f from the tree parse.

@@ -1,11 +1,13 @@
 /*
  * Decodes BER-TLV data given as a hex string into TlvNode records that hold the tag, the raw
- * length bytes and the value as hex. parse converts the string with hexToBytes and hands the bytes
- * to parseNodes. parseNodes reads tag, length and value in turn, recurses into constructed values
- * and appends primitive nodes to the static entries list. Because that list is shared, each parse
- * call clears and refills the list an earlier call returned. parseFlatHex reads only tag and
- * length headers into a fresh list, findByTag searches the results, and isCompleteTlv checks
- * whether the first element's declared length fits the string.
+ * length bytes and the value as hex. parse converts the string with hexToBytes and returns a flat
+ * list of the primitive nodes; parseTree returns the same data as a tree in which constructed
+ * nodes are kept and hold their decoded contents as children. Both rest on parseNodes, which reads
+ * tag, length and value in turn and recurses into constructed values. Every call builds fresh
+ * lists, so a list returned earlier is never cleared or refilled by a later call. parseFlatHex
+ * reads only tag and length headers into a fresh list, findByTag searches the results, dumpTree
+ * renders them with indentation, and isCompleteTlv checks whether the first element's declared
+ * length fits the string.
  */
 package com.gardazo.xpos.utils;
 
@@ -15,16 +17,15 @@
 public class TlvParser {
 
     /**
-     * Shared by every parseNodes call, recursive ones included; parse clears it, and parseNodes
-     * returns this same instance.
-     */
-    private static ArrayList<TlvNode> entries = new ArrayList<>();
-
-    /**
      * Ends at the end of the array or at a lone 0x00 tag byte. It also stops by exception when a
      * tag or length runs past the end or a declared length doesn't fit.
-     */
-    private static List<TlvNode> parseNodes(byte[] value) {
+     * <p>
+     * Primitive nodes go to flat in the order they are met, whatever their depth. Every node,
+     * constructed ones included, goes to tree at its own level; a constructed node is added before
+     * its contents are read, so on an exception both lists keep what was decoded so far, the
+     * constructed node with the children read up to the failure.
+     */
+    private static void parseNodes(byte[] value, List<TlvNode> flat, List<TlvNode> tree) {
         int index = 0;
 
         while (index < value.length) {
@@ -49,7 +50,8 @@
                 tBytes = new byte[]{head};
                 index++;
                 // A lone 0x00 tag byte is taken as padding and stops the walk, keeping the nodes
-                // already found.
+                // already found. Inside a constructed value it ends only that node's children; the
+                // level above goes on after the constructed node.
                 if (head == 0x00) break;
             }
             byte[] lBytes;
@@ -68,7 +70,7 @@
             }
             int vlen = byteToInt(lBytes);
             // A negative vlen can come from shifting four or more length bytes into an int. Either
-            // case throws, and parse then returns what was gathered.
+            // case throws, and parse or parseTree then returns what was gathered.
             if (vlen < 0 || vlen > value.length - index) {
                 throw new IllegalArgumentException("TLV length exceeds available data");
             }
@@ -76,27 +78,30 @@
             System.arraycopy(value, index, vBytes, 0, vBytes.length);
             index += vBytes.length;
 
-            // The constructed node itself gets no entry; the recursive call's return is ignored
-            // because it is the same list.
-            if (constructed) {
-                // children of constructed data go into the same flat list
-                parseNodes(vBytes);
-                continue;
-            }
             TlvNode entry = new TlvNode();
             entry.tag = toHexString(tBytes);
             entry.lengthHex = toHexString(lBytes);
+            // For a constructed node this is the hex of its whole contents.
             entry.value = toHexString(vBytes);
             entry.constructed = constructed;
-            entries.add(entry);
-        }
-        return entries;
+            tree.add(entry);
+
+            // A constructed node stays out of the flat list, as its contents already appear there
+            // one by one; in the tree it keeps them as children, read at the next level down.
+            if (constructed) {
+                ArrayList<TlvNode> children = new ArrayList<>();
+                entry.children = children;
+                parseNodes(vBytes, flat, children);
+                continue;
+            }
+            flat.add(entry);
+        }
     }
 
     // Reads tag and length pairs only; value bytes are not skipped.
     private static List<TlvNode> parseFlat(byte[] value) {
-        // Builds its own list on each call, leaving entries untouched; value is never set on these
-        // nodes.
+        // Builds its own list on each call, as parse and parseTree do; this method sets neither
+        // value nor children on these nodes.
         ArrayList<TlvNode> flatEntries = new ArrayList<>();
         int index = 0;
 
@@ -161,8 +166,37 @@
     }
 
     /**
+     * Renders nodes one per line as tag, length and, for primitive nodes, value, indenting the
+     * children of a constructed node two spaces per level below it.
+     */
+    public static String dumpTree(List<TlvNode> nodes) {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, nodes, 0);
+        return sb.toString();
+    }
+
+    private static void appendTree(StringBuilder sb, List<TlvNode> nodes, int depth) {
+        if (nodes == null)
+            return;
+        for (TlvNode node : nodes) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(node.tag).append(' ').append(node.lengthHex);
+            if (node.constructed) {
+                sb.append('\n');
+                appendTree(sb, node.children, depth + 1);
+            } else {
+                sb.append(' ').append(node.value).append('\n');
+            }
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first case-insensitive tag match, or null.
-     * Case-insensitivity lets "C2" match the lowercase "c2" that toHexString produces.
+     * Case-insensitivity lets "C2" match the lowercase "c2" that toHexString produces. On a list
+     * from parseTree a constructed node is compared before its children, so asking for its own
+     * tag returns the node itself, and tags inside it are found through its children.
      */
     public static TlvNode findByTag(List<TlvNode> nodes, String tag) {
         TlvNode ret;
@@ -272,18 +306,44 @@
         }
         TlvNode tlvNode = findByTag(list, "C2");
         System.out.println("c2 = " + tlvNode.value);
-    }
-
+
+        List<TlvNode> tree = TlvParser.parseTree(data);
+        System.out.print(dumpTree(tree));
+    }
+
+    /**
+     * Returns the primitive nodes in stream order, constructed nodes left out and their contents
+     * listed in their place. Each call returns a list of its own.
+     */
     public static List<TlvNode> parse(String data) {
+        ArrayList<TlvNode> flat = new ArrayList<>();
         try {
-            // Without this clear, nodes from the previous call would stay in the shared list.
-            entries.clear();
-            return parseNodes(hexToBytes(data));
+            parseNodes(hexToBytes(data), flat, new ArrayList<TlvNode>());
+            return flat;
         } catch (Exception e) {
             // After a mid-stream failure, the nodes decoded before the error are kept; null is
             // returned only when none were decoded.
-            if (entries.size() > 0)
-                return entries;
+            if (flat.size() > 0)
+                return flat;
+            else
+                return null;
+        }
+    }
+
+    /**
+     * Decodes like parse but keeps the nesting: each top-level element is one node, and a
+     * constructed node carries its decoded contents as children, with its whole contents as hex
+     * in value. Failure is handled as in parse: the nodes decoded before an error are returned,
+     * null only when there are none. Each call returns a list of its own.
+     */
+    public static List<TlvNode> parseTree(String data) {
+        ArrayList<TlvNode> tree = new ArrayList<>();
+        try {
+            parseNodes(hexToBytes(data), new ArrayList<TlvNode>(), tree);
+            return tree;
+        } catch (Exception e) {
+            if (tree.size() > 0)
+                return tree;
             else
                 return null;
         }
